When a page of a user list fails to load, a subclass has no way to say so. The list goes on treating the request as pending. No further page is asked for however far the user scrolls, and if the first page fails the screen stays blank. Let a subclass report a failed load, from any thread, with a message to show. The message should appear as a last row that asks for the page again when pressed, and scrolling should not repeat the request by itself. Screens that report nothing must behave as today, though the adapter may then hold a row that is not a user.

The paging state rests on two flags. loadNextPage returns at once when loading is set or hasMore is clear; otherwise it sets loading and calls loadData with the current size of profiles as the offset. The answer that clears loading is onDataLoaded, and it takes a page. Nothing in that exchange expresses the other outcome, a request that ends without a page.

The effect is easy to trace. Suppose 50 users are held and the request for the next page fails. loading is still true, so when the last visible position reaches 45 the scroll listener calls loadNextPage, which returns at its guard. It does so on every later scroll as well. The user sees a list that simply stops at 50, with no sign that more exists.

The first page is worse. profiles is empty and loading is true, so the condition in updateEmptyView, profiles.isEmpty() && !loading, is false and emptyView is GONE. That is right while a request is out, but after a failure it leaves a blank screen with nothing to press. I know the blacklist screen is in this position: its subscription passes results to onDataLoaded and only logs the error.

A subclass could call onDataLoaded with an empty list from its error branch, but that would be a lie with consequences. A plain empty page reads as the last one, so paging would end for good, and an empty list would show the text meant for having no users at all. Failure needs its own entry point, so I add onLoadFailed beside onDataLoaded, with the same repost to the main looper, because error callbacks are as likely as results to arrive on another thread.

The message comes in as a string resource argument. A setter in the manner of setEmptyText is the obvious alternative, but it raises the question of what to show when a subclass reports a failure without having set any text. With an argument the question does not arise, and a subclass can word different failures differently. The stored resource id, loadError, also serves as the state: 0 means there is no failure, anything else means the row is present.

I put the message in the list as a row after the users and leave emptyView alone. One row covers both cases: after 50 users it stands at position 50, and with no users it stands at position 0. Reusing emptyView would cover only the second case and would mix two meanings in one view. The condition in updateEmptyView therefore gains loadError == 0, so the claim that there are no users never appears next to a message that the load failed.

For the look of the row I use the platform's simple_list_item_1, whose root is a TextView. It needs no new layout resource, which keeps the change inside this class. It is plain, but it takes its text style from the theme, and a dedicated layout can replace it later without touching the logic.

The scroll listener needs care. Clearing loading on failure would be enough to let scrolling ask again, and it is tempting to stop there. But inserting the row changes what is laid out, and RecyclerView can report that through onScrolled with zero deltas. With a short or empty list the position test would pass at once, the request would go out, fail, bring the row back and start over. So the listener asks for nothing while loadError is set, and the press on the row is what resumes paging.

The order of notifications matters because the row's position is derived from profiles.size(). hideRetryRow clears loadError and reports the removal at that position, so it has to run before any users are appended. In onDataLoaded I call it before start is taken. If a page arrives while the row is showing, with 50 users held, the adapter first reports position 50 as removed and then the new users as inserted from 50, and each notification matches getItemCount.

In loadNextPage the row goes away after the guard and before loadData. A subclass that answers synchronously, even with another failure, then finds a clean state: loading is true and loadError is 0. That is also why onLoadFailed can insert its row without first checking for an old one. Going back to the example, the failure sets loading to false and getItemCount to 51; the press brings the count back to 50 and calls loadData(50, PAGE_SIZE).

A failure that nobody awaits is ignored: onLoadFailed returns when loading is false. This covers a late report after the view has gone, when the flag has probably been reset. One narrow case remains, where an old failure arrives while a rebuilt view has a new request out. The row then appears wrongly, but the new page takes it away again when it lands.

Removal of users keeps working with the row in place. The row is always last, so the index of a user in profiles is still its adapter position, and the blacklist screen's call to onItemRemoved(index) stays correct. If users are removed while the row is showing, the retry offset is the smaller count, in keeping with how loadNextPage has always chosen it. If the last one goes, the retry row is what remains and the empty text stays hidden.

The adapter now holds two kinds of rows, so its type parameter widens from UserHolder to RecyclerView.ViewHolder, with getItemViewType telling them apart by position. Making the retry holder a UserHolder would preserve the parameter, but its constructor would look up a name and a remove button that do not exist in that row. Code that uses the adapter with the old type argument, or that takes getItemCount as the number of users, has to be checked; the call I know of is onItemRemoved alone. A subclass that already declares a method named onLoadFailed would need a look too.

Tests should pin down a failure of the first page and one of a later page: the row's position, the hidden empty text, no request on scroll while the row shows, and exactly one loadData call with the right offset on a press. A success after the press should leave only users, with the inserted range starting at the old end. A failure reported when nothing is awaited should change nothing, and one from a background thread should end in the same state as one from the main thread. A subclass that never calls onLoadFailed keeps loadError at 0, so its item count, empty text and paging are what they are now; the blacklist screen gains the row only once its error branch reports the failure.

@@ -2,8 +2,10 @@
  * Runs a paged user list. loadNextPage asks the subclass's loadData for the next PAGE_SIZE users
  * from the current count, the subclass answers through onDataLoaded, and the scroll listener asks
  * for more as the end nears. The loading and hasMore flags keep at most one request out and stop
- * paging after the last page. profiles survives onDestroyView, so a rebuilt view rebinds the users
- * it already holds instead of reloading them.
+ * paging after the last page. When a page does not load, the subclass answers through onLoadFailed
+ * instead: a retry row then closes the list, and scrolling asks for nothing while that row shows.
+ * profiles survives onDestroyView, so a rebuilt view rebinds the users it already holds instead of
+ * reloading them.
  */
 package com.vk.profile.core.content.profilelist.fragments;
 
@@ -52,6 +54,11 @@
     private boolean removable;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * The text of the retry row (a string resource). 0 means that no failed load is waiting for
+     * another attempt, and the row is then absent.
+     */
+    private int loadError;
     private CharSequence title;
     /**
      * 0 means no text was set, and onCreateView then leaves the layout's own text.
@@ -62,7 +69,8 @@
     private TextView emptyView;
 
     /**
-     * Loads count users from offset and hands them to onDataLoaded.
+     * Loads count users from offset and hands them to onDataLoaded, or reports to onLoadFailed
+     * that they could not be loaded.
      */
     public abstract void loadData(int offset, int count);
 
@@ -111,6 +119,9 @@
             return;
         }
         loading = false;
+        // The retry row stands right after the users, so it has to go before the page takes its
+        // position.
+        hideRetryRow();
         int start = profiles.size();
         profiles.addAll(page);
         // With a VKList the total decides: 50 loaded of a total of 120 leaves more. A plain list
@@ -122,22 +133,57 @@
         updateEmptyView();
     }
 
+    /**
+     * The page asked for through loadData did not load: a row with errorText (a string resource)
+     * closes the list, and a press on it asks for the next page again. Ignored when no page is
+     * awaited. Safe to call from any thread.
+     */
+    public void onLoadFailed(int errorText) {
+        // Reposted like onDataLoaded, since the flags and the row belong to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onLoadFailed(errorText));
+            return;
+        }
+        // A failure that arrives when its request is no longer awaited must not add a row.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // loadNextPage took any earlier row away, so this one is always new.
+        loadError = errorText;
+        adapter.notifyItemInserted(profiles.size());
+        updateEmptyView();
+    }
+
     private void loadNextPage() {
         // Prevents a second request while one is out, and any paging after the last page.
         if (loading || !hasMore) {
             return;
         }
         loading = true;
+        // A new attempt replaces the failed one, so the row leaves before the request goes out.
+        hideRetryRow();
         // The offset is the count already held, so pages follow one another without gaps or
         // repeats.
         loadData(profiles.size(), PAGE_SIZE);
     }
 
+    private void hideRetryRow() {
+        if (loadError == 0) {
+            return;
+        }
+        loadError = 0;
+        // The row stood right after the last user.
+        adapter.notifyItemRemoved(profiles.size());
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
             // The empty text shows only when nothing is loaded and no load is out, so it does not
-            // show before the first page arrives.
-            emptyView.setVisibility(profiles.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+            // show before the first page arrives. After a failed load the retry row speaks
+            // instead, since it is not known whether there are users.
+            boolean empty = profiles.isEmpty() && !loading && loadError == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -157,8 +203,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for when the last rows come into view.
-                if (layoutManager.findLastVisibleItemPosition() >= profiles.size() - 5) {
+                // The next page is asked for when the last rows come into view. After a failed
+                // load only the retry row asks: showing it can itself lead here, and a request
+                // would then repeat the failure without end.
+                if (loadError == 0 && layoutManager.findLastVisibleItemPosition() >= profiles.size() - 5) {
                     loadNextPage();
                 }
             }
@@ -190,9 +238,13 @@
     }
 
     /**
-     * Rows of users: the name and, in removable lists, a remove button.
-     */
-    public class UserListAdapter extends RecyclerView.Adapter<UserHolder> {
+     * Rows of users: the name and, in removable lists, a remove button. After a failed load one
+     * more row follows the users and offers another attempt.
+     */
+    public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_RETRY = 1;
 
         /**
          * The user at index is gone from profiles.
@@ -204,18 +256,55 @@
 
         @NonNull
         @Override
-        public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_list_item, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_RETRY) {
+                // The root of this platform layout is the TextView itself.
+                return new RetryHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new UserHolder(inflater.inflate(R.layout.user_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-            holder.bind(profiles.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryHolder) {
+                ((RetryHolder) holder).bind();
+            } else {
+                ((UserHolder) holder).bind(profiles.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row is always last, so a user's position is its index in profiles.
+            return position < profiles.size() ? TYPE_USER : TYPE_RETRY;
         }
 
         @Override
         public int getItemCount() {
-            return profiles.size();
+            return loadError != 0 ? profiles.size() + 1 : profiles.size();
+        }
+    }
+
+    /**
+     * The row shown in place of a page that did not load; a press asks for the page again.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        RetryHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            text.setOnClickListener(v -> {
+                // A second press while the row is on its way out is ignored.
+                if (loadError != 0) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        void bind() {
+            text.setText(loadError);
         }
     }
 
